The chips in the bottom dialog do not always show what will be submitted. A preselected label outside the laid-out area is recorded but its chip is never marked. A preselected chip that is marked does not get the text colour a tapped one gets. Tapping goes by how the chip view looks, so a reused view can turn a pick into a deselection. Make every chip show whether its own item is picked, with the same look however it was picked, including after scrolling or showing the dialog again. Existing callers must keep working unchanged.

The dialog keeps the picks in two places today. One is selectList, the positions that the main button hands to the listener. The other is the selected flag and text colour on each chip view. The user judges the dialog by the second and the caller receives the first, so any gap between them means that something is submitted which the user did not see on screen.

Preselection is where the gap is easiest to find. The posted runnable compares every preselected string with every item, asks the layout manager for the view at a matching position, marks that view if it exists, and records the position either way. The comment beside it says as much: findViewByPosition returns null for items that are not laid out, and the position is recorded regardless. Nothing goes back to mark the chip once it does appear.

Take thirty items with a preselected label at position 25, and suppose only the first twelve are laid out. Under the present lines selectList becomes [25], no view is marked, and scrolling down brings in a chip that looks unpicked. Pressing the main button still reports 25. With the new code selectList is also [25], but when the chip for 25 is attached the list contains its position, so it is marked and given textColorPrimary.

The second weakness is the look itself. The click handler sets both the selected flag and an explicit text colour, textColorPrimary when picked and textColor when not. The preselection path only calls setSelected(true). A preselected chip and a tapped chip can therefore differ in text colour although they mean the same thing. One routine that does the painting for both paths is the natural cure, because two copies of the same look are what allowed them to drift.

The third weakness is that the click handler decides from tv.isSelected(). In a RecyclerView a view belongs to an item only while it is bound to it. Suppose position 0 is picked and its view is later reused for position 9. Unless the adapter clears the flag when it binds, which still has to be checked, position 9 looks picked. Tapping it takes the deselect branch, so the flag goes off and the list stays [0].

With the new code the same sequence goes differently. When the reused view is attached for position 9, the list does not contain 9, so the view loses the flag and returns to textColor. Tapping it then finds 9 absent from the list, records it, and paints the chip as picked. The list becomes [0, 9], in the order the user chose, which is what the list promises to hold.

So I want selectList to be the only source, with the views as a painted copy of it. The tidiest place for that would be the adapter's own binding code, but that would mean giving the adapter knowledge of a list the dialog owns and changing a second class. RecyclerView already offers a hook for a child being attached, and a child is bound before it is attached. Listening there keeps the whole change inside the dialog and works whatever the adapter does while binding.

I also considered keeping the posted pass and calling notifyDataSetChanged afterwards, or repainting the visible children from a scroll listener. Neither is as direct. The first redraws everything and still needs something that paints during binding, and the second has to work out which children are new. The attach callback fires for exactly the views that need attention.

The listener belongs in onCreate. initView runs from onStart, so it runs again when a dismissed dialog is shown again, and registering there would stack up one listener per showing. onCreate runs once for a dialog, right after setContentView has made the RecyclerView available. The callback reads selectList when it fires, so it needs no knowledge of what initView sets up later.

Preselection no longer needs to wait for layout. It only fills the list, and it can do that directly while the dialog is starting, before the chips are laid out. The matching stays as it is: every preselected string against every item, duplicates included, in the order of the preselected strings. With items Rest, Coffee, Rest and Rest preselected, the list is [0, 2] both now and afterwards, and both chips are painted.

Showing a dialog again gets better from the same cause. Positions picked earlier stay in selectList for the life of the dialog object, and chips attached on the next showing are painted from it, so what will be reported is also what is seen. The builder's preselection is still applied on each start, so a preselected label that the user had taken off comes back on, as it does today. I leave that rule alone, since altering it is a separate decision.

The painting routine has two details worth care. The attached child is the whole item view, which may be the text itself or a container around it, so it walks down through a ViewGroup. It must do the children first: setSelected on a parent is passed down, and a child that already reports the new state would skip its colour. The colour is set only when the state really changes, so a chip that was never picked keeps whatever colour its layout gives it. If an item held several texts they would all take the colour, which is probably not the case here.

Position needs a small guard as well. getChildAdapterPosition can return NO_POSITION, and in that case the callback does nothing. Setting the selected flag or a text colour redraws the view without asking for a new layout, so doing it while the RecyclerView is laying out children is safe. The click handler keeps its check that the clicked view is a TextView and paints just that view, as it does now.

Nothing changes for callers. The ECG screens build the dialog with an item list and a listener, and those calls and the positions they receive keep their meaning. Tests should pin down that a preselected chip has the flag and textColorPrimary, that tapping it off removes its position and restores textColor, and that a preselected item outside the first layout is marked once scrolled into view. One more should dismiss and show a dialog after a pick and check that the chip and the reported positions agree.

@@ -3,9 +3,10 @@
  * free-text field. It also holds a static helper that rounds a bitmap's corners. setBuilder must
  * be called before the dialog is shown, because initView runs from onStart and reads builder at
  * once. Chip clicks and preselection both go through handlerSelectItem, so selectList holds the
- * chosen item positions in the order they were picked. The main button hands those positions and
- * the trimmed input to the listener. The close icon and the skip button dismiss the dialog and
- * then call onCancel.
+ * chosen item positions in the order they were picked. Chips are painted from selectList whenever
+ * their views are attached, so a new or recycled view shows the state of its own item. The main
+ * button hands those positions and the trimmed input to the listener. The close icon and the skip
+ * button dismiss the dialog and then call onCancel.
  */
 package com.pelmenex.lib_common.utils;
 
@@ -24,6 +25,7 @@
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -53,7 +55,7 @@
     private Context context;
     /**
      * Item positions in the order they were selected, with no duplicates; kept by
-     * handlerSelectItem.
+     * handlerSelectItem. The chip views only mirror this list and are never read back.
      */
     private List<Integer> selectList = new ArrayList<>();
     private Button btnSingle;
@@ -77,6 +79,25 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.common_custom_bottom_dialog);
+
+        // Registered here because onCreate runs once per dialog, while initView runs on every
+        // start and would add one more listener each time.
+        RecyclerView chipList = findViewById(R.id.recyclerView);
+        chipList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                // A view is bound before it is attached, so this is the item it shows now.
+                int position = chipList.getChildAdapterPosition(view);
+                if (position != RecyclerView.NO_POSITION) {
+                    showItemSelected(view, selectList.contains(position));
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+
+            }
+        });
     }
 
     @Override
@@ -147,48 +168,20 @@
         }
 
         // 初始化选中项及文字
-        recyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-
-                // Posted so that it runs after the RecyclerView has laid out its items;
-                // findViewByPosition returns null for items that are not laid out. Every
-                // preselected string is compared with every item, so each matching position is
-                // recorded, duplicates included. handlerSelectItem records the position even when
-                // no view was found.
-                for(int selectText=0;selectText<builder.selectItemText.size();selectText++){
-                    for(int itemText=0;itemText<builder.itemText.size();itemText++){
-                        if(builder.selectItemText.get(selectText).equals(builder.itemText.get(itemText))){
-                            View itemView = flexboxLayoutManager.findViewByPosition(itemText);
-                            if (itemView != null) {
-                                itemView.setSelected(true);
-                            }
-                            handlerSelectItem(itemText,true);
-                        }
-                    }
-
-                }
-            }
-        });
-
-        // Toggles the clicked chip's selected state and text colour, then records the new state.
-        // view.isSelected() is read after the toggle, so it reports the new value.
+        // Only selectList is filled here; each chip is painted from it when its view is attached.
+        initSelectItem();
+
+        // Flips the clicked item in selectList, then repaints the chip. The old state is taken
+        // from the list and not from the view, since views are reused for other items.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
 
                 if (view instanceof TextView) {
-                    TextView tv = (TextView) view;
-
-                    if (tv.isSelected()) {
-                        tv.setSelected(false);
-                        tv.setTextColor(ColorUtils.getColor(R.color.textColor));
-                    } else {
-                        tv.setSelected(true);
-                        tv.setTextColor(ColorUtils.getColor(R.color.textColorPrimary));
-                    }
-
-                    handlerSelectItem(position, view.isSelected());
+                    boolean select = !selectList.contains(position);
+
+                    handlerSelectItem(position, select);
+                    showItemSelected(view, select);
                 }
             }
         });
@@ -297,6 +290,41 @@
         }
     }
 
+    /**
+     * Records the builder's preselected labels. Every preselected string is compared with every
+     * item, so each matching position is recorded, duplicates included.
+     */
+    private void initSelectItem() {
+        for (String selectText : builder.selectItemText) {
+            for (int i = 0; i < builder.itemText.size(); i++) {
+                if (selectText.equals(builder.itemText.get(i))) {
+                    handlerSelectItem(i, true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Paints a chip, or an item view that contains one, as picked or not picked.
+     */
+    private void showItemSelected(View view, boolean select) {
+        // Children go first: setSelected on a parent is passed down to them, and they would then
+        // already report the new state and keep their old colour.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                showItemSelected(group.getChildAt(i), select);
+            }
+        }
+
+        // A chip that was never picked keeps the colour its layout defines.
+        if (view instanceof TextView && view.isSelected() != select) {
+            ((TextView) view).setTextColor(ColorUtils.getColor(
+                    select ? R.color.textColorPrimary : R.color.textColor));
+        }
+        view.setSelected(select);
+    }
+
     public interface OnButtonListener {
 
         /**
